The sharp Expand icon spells out its two horizontal bars separately, although they are the same shape at two heights. Their inset, width, thickness and distance from the icon's edge exist only as bare numbers repeated along the path, and the icon size is typed four times. Anyone adjusting the bars has to find every matching number and redo the sums by hand, and a missed one leaves the icon lopsided. We want each of these measures stated once and both bars drawn from them. The finished icon must stay exactly as it is today.

The two bars in getExpand are drawn by two runs of six path calls that differ only in the starting height. The bottom bar starts at (4, 20), goes right 16, down 2, back to x 4 and up to y 20, then closes. The top bar does the same from (4, 2). The left edge, the width and the thickness are therefore each written once per bar, and the left edge twice within each bar, with nothing but the comments saying that the numbers are meant to agree.

The less obvious problem is that some of those numbers depend on others. The 16 is the 24-unit icon width less the 4-unit inset on both sides. The 20 is the icon height less a margin of 2 and a thickness of 2. The code states only the results. Suppose someone wants bars 3 units thick and changes both vertical steps from 2 to 3. The top bar then covers y 2 to 5, but the bottom bar covers y 20 to 23, so the gap at the lower edge shrinks to 1 while the upper one stays at 2.

I want the independent measures named and the dependent ones computed. ICON_SIZE, BAR_LEFT, BAR_MARGIN and BAR_THICKNESS are the free choices, and BAR_WIDTH follows from the first two. The bottom bar's upper edge becomes ICON_SIZE - BAR_MARGIN - BAR_THICKNESS at the point where it is drawn. With a thickness of 3, that gives 19, so the bar covers y 19 to 22 and both margins remain 2 with no second correction.

The outline itself goes into one private helper, addBar, which takes the path and the height of the bar's upper edge. That height is the only thing in which the two runs differ, so it is the only geometric parameter needed. A loop over two heights would also remove the repetition, but it reads worse than two calls and hides which bar is which. Naming the constants while keeping both runs would leave two copies of the outline to hold in step.

The output has to match what is built now, including the order of the path commands, so I keep the bottom bar first and the same six calls in the same order. For the bottom bar the present lines start at (4, 20) with a step of 16. The new ones compute 24 - 2 - 2 = 20 and 24 - 2 * 4 = 16, and so issue the same commands. For the top bar, BAR_MARGIN passes 2 straight through. All these values are small whole numbers that a float holds exactly, so the arithmetic introduces no rounding.

The ImageVector.Builder call also takes ICON_SIZE, for both the dp size and the viewport. The bottom bar and the bar width now depend on the icon size, and leaving literal 24s in the builder would create a second source for the same fact. The comment above that call, which says the viewport matches the 24dp size, still holds, and sharing one constant makes the match explicit. The icon name and the remaining builder arguments are left alone.

I leave the arrow as it is. It is a single figure with no twin to keep in step, so a helper for it would only move its numbers elsewhere. There is one limit worth knowing: its upper tip sits at (12, 5), one unit below the top bar, and it does not follow the bar constants. A thickness of 3 would bring the top bar right down to that tip, so a change of that sort still needs a look at the arrow.

A test should pin down the path commands rather than the constants. It can build the icon and compare its nodes with the expected list: the bottom bar from (4, 20), then the top bar from (4, 2), each with its 16 by 2 outline and its own close, followed by the arrow. It should also check that the default size and the viewport are both 24 by 24. That would catch a swapped drawing order or a wrong sum in the bottom bar's position, which are the two realistic mistakes here.

@@ -14,6 +14,15 @@
     @Nullable
     public static ImageVector cachedIcon;
 
+    // Width and height of the icon, used for both its dp size and its viewport.
+    private static final float ICON_SIZE = 24.0f;
+    // Measures shared by the two bars. Each bar is inset by BAR_LEFT on both sides and keeps
+    // BAR_MARGIN between itself and the nearer horizontal edge of the icon.
+    private static final float BAR_LEFT = 4.0f;
+    private static final float BAR_WIDTH = ICON_SIZE - 2.0f * BAR_LEFT;
+    private static final float BAR_THICKNESS = 2.0f;
+    private static final float BAR_MARGIN = 2.0f;
+
     @NonNull
     public static final ImageVector getExpand(@NonNull Icons.Sharp sharp) {
         // Skips all path building once a vector has been cached.
@@ -23,26 +32,16 @@
             return cached;
         }
         // The viewport matches the 24dp size, so the coordinates below are in dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Sharp.Expand", DpKt.dp(24.0f), DpKt.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder("Sharp.Expand", DpKt.dp(ICON_SIZE), DpKt.dp(ICON_SIZE), ICON_SIZE, ICON_SIZE, 0L, 0, false, 96, null);
         int defaultBlendMode = BlendModeDefaults.defaultBlendMode();
         SolidColor solidColor = new SolidColor(Color.Companion.getBlack(), null);
         int strokeCap = StrokeCap.Companion.getButt();
         int strokeJoin = StrokeJoin.Companion.getMiter();
         PathBuilder materialPath = new PathBuilder();
         // Bottom bar: 16×2, spanning x 4–20 and y 20–22.
-        materialPath.moveTo(4.0f, 20.0f);
-        materialPath.horizontalLineToRelative(16.0f);
-        materialPath.verticalLineToRelative(2.0f);
-        materialPath.horizontalLineTo(4.0f);
-        materialPath.verticalLineTo(20.0f);
-        materialPath.close();
+        addBar(materialPath, ICON_SIZE - BAR_MARGIN - BAR_THICKNESS);
         // Top bar: the same 16×2 shape, at y 2–4.
-        materialPath.moveTo(4.0f, 2.0f);
-        materialPath.horizontalLineToRelative(16.0f);
-        materialPath.verticalLineToRelative(2.0f);
-        materialPath.horizontalLineTo(4.0f);
-        materialPath.verticalLineTo(2.0f);
-        materialPath.close();
+        addBar(materialPath, BAR_MARGIN);
         // The arrow starts at (13,9) and goes right to (16,9), up to a tip at (12,5), and down to
         // (8,9). It then runs in to a 2-wide shaft at x 11–13 from y 9 to 15, out to (8,15), down
         // to a tip at (12,19), and up to (16,15), then back.
@@ -65,4 +64,15 @@
         Intrinsics.checkNotNull(imageVector);
         return imageVector;
     }
+
+    // Appends one closed bar whose upper edge lies at y = top. The outline starts at the top-left
+    // corner and runs clockwise.
+    private static void addBar(@NonNull PathBuilder path, float top) {
+        path.moveTo(BAR_LEFT, top);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.verticalLineToRelative(BAR_THICKNESS);
+        path.horizontalLineTo(BAR_LEFT);
+        path.verticalLineTo(top);
+        path.close();
+    }
 }
